When the reward filter list is replaced, for example after a refresh, the filter row remembers the selected chip only by its index. If the new list has other values or a different order, the highlight lands on a different point value or on no chip at all, while the rewards on screen may still follow the old choice. A caller should be able to replace the filters so that the selected point value stays selected, falling back to "All" when that value is gone, and to ask which point value is selected. This must also work when the replacement happens while a tap is being handled. Existing callers must behave as they do now.

The adapter stores the user's choice as `selectedPosition`, a plain index into `typeModel`. The two are independent properties, and the comment on `selectedPosition` says openly that replacing `typeModel` does not reset it. That is harmless while the list never changes, but an index only has meaning together with the list it was taken from. What the user actually picks is a point value.

Take `typeModel` as [0, 500, 1000, 2000] with `selectedPosition` at 2, so the user has chosen 1000. If a caller now assigns [0, 1000, 2000, 5000], `selectedPosition` is still 2, and that index now belongs to 2000. With the new method, the value 1000 is read from the old list first and then looked up in the new one, so `selectedPosition` becomes 1 and `selectedPoints` still returns 1000.

A shorter list shows the other failure. If the replacement is [0, 500], index 2 does not exist any more, so no chip matches the stored selection, not even "All". Under the new method the lookup for 1000 finds nothing and `selectedPosition` becomes 0, which is the "All" chip. That is the only fallback that makes sense here, because index 0 is the entry the adapter already treats as "no point value".

I considered a custom setter on `typeModel` that does the remapping on every assignment. It would be less to call, but it would silently change what an existing assignment does, and it would miss callers who modify the `ArrayList` in place. `RewardsFragment` calls `notifyDataSetChanged()` on the adapter itself, so it probably fills `typeModel` directly, and that path should keep its present meaning. A separate `replaceFilters` method makes the new behaviour something a caller chooses.

`replaceFilters` has to read the old values before it overwrites `typeModel`, so it only works if the caller has not altered that list beforehand. I say so in its comment. It copies the argument into a new `ArrayList`, which keeps the declared type of `typeModel` and means that later changes to the caller's list do not leak into the adapter. It also calls `notifyDataSetChanged()` itself, because both the labels and the highlight may have moved.

The placeholder at index 0 needs care. Its value is never displayed, yet it can equal a real filter value, so a plain `indexOf` could return 0 for a value that also exists further along. `positionOf` therefore skips index 0 when it searches, and `pointsAt` returns null for index 0 instead of the placeholder. If the same value occurs twice in the new list, the first matching chip is selected, which is acceptable because the two chips carry the same label anyway.

The tap handler is the less obvious part. It calls `onClick(position)` first and assigns `selectedPosition = position` afterwards, and its comment documents that the callback still sees the previous choice. If the callback calls `replaceFilters`, a plain assignment after it would overwrite the remapped selection with an index from the old list. With [0, 500, 1000, 2000], a tap on 2000 passes index 3. If the callback then installs [0, 1000, 2000], storing 3 would point past the end of the list.

I do not want to solve this by assigning `selectedPosition` before the callback, since that would break the documented order for callers that compare the old and new choices. Instead the handler puts the tapped index into a private `pendingPosition`, calls `onClick`, and then copies `pendingPosition` into `selectedPosition`. `replaceFilters` remaps both indices, so in the example above the pending index goes from 3 to 2 and the chip for 2000 is selected. When the callback does not replace the filters, `pendingPosition` still equals `position` and the result is the same as today.

A fallback to "All" does not call `onClick`. That callback reports taps, and calling it from inside `replaceFilters` could start another load, or recurse if the caller replaces the filters in the callback. The caller can read `selectedPoints` before and after the call and reload its rewards if the value has changed. Inside `onClick`, `selectedPoints` still describes the previous choice, consistent with `selectedPosition`.

The index 0 now carries the meaning "All" in the initial selection, the label branch, the pending index and both lookup helpers. I give it a private name, `ALL_POSITION`, so that these places cannot drift apart. Its value is still 0, so the starting selection and the label of the first chip do not change. The comments that describe when `selectedPosition` changes and how callers supply filters have to be brought up to date as well.

Tests should pin down that a surviving value keeps its selection at a new index, that a missing value gives `selectedPosition` 0 and a null `selectedPoints`, and that a placeholder equal to a real value is never matched. One more test should call `replaceFilters` from inside `onClick` and check that the tapped value is selected afterwards. Another should assign `typeModel` directly and confirm that `selectedPosition` stays put, since that is the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Renders a row of reward filter chips and tracks which one is selected. Each chip shows a point
  * value from typeModel, except position 0, which always shows the "All" label. Tapping a chip
  * sends its index to onClick, stores it in selectedPosition and rebinds every row, so only the
- * selected chip is drawn white on secondaryColor. Callers fill typeModel and must put a
- * placeholder at index 0, because that value is never displayed.
+ * selected chip is drawn white on secondaryColor. Callers fill typeModel, or call replaceFilters
+ * to swap the list and keep the selected point value. Either way they must put a placeholder at
+ * index 0, because that value is never displayed.
  */
 package com.sytatia.texaschicken.ui.adapters
 
@@ -20,11 +21,33 @@
 class RewardFilterAdapter(val onClick: (position: Int) -> Unit) :
     RecyclerView.Adapter<RewardFilterAdapter.ViewHolder>() {
     /**
-     * Starts at 0, the "All" chip, and changes only on a tap; replacing typeModel does not reset
-     * it.
+     * Starts at 0, the "All" chip, and changes on a tap or in replaceFilters; assigning typeModel
+     * directly does not reset it.
      */
-    var selectedPosition = 0
+    var selectedPosition = ALL_POSITION
     var typeModel: ArrayList<Int> = ArrayList()
+
+    /** Point value of the selected chip, or null when "All" or no existing chip is selected. */
+    val selectedPoints: Int?
+        get() = pointsAt(selectedPosition)
+
+    /** Tapped index that becomes selectedPosition once onClick returns. */
+    private var pendingPosition = ALL_POSITION
+
+    /**
+     * Replaces typeModel with a copy of filters and keeps the selected point value selected, even
+     * if its index changes. Falls back to "All" when the value is gone, without calling onClick;
+     * compare selectedPoints before and after to notice that. The old values are read from
+     * typeModel, so do not alter it beforehand.
+     */
+    fun replaceFilters(filters: List<Int>) {
+        val oldSelectedPoints = selectedPoints
+        val oldPendingPoints = pointsAt(pendingPosition)
+        typeModel = ArrayList(filters)
+        selectedPosition = positionOf(oldSelectedPoints)
+        pendingPosition = positionOf(oldPendingPoints)
+        notifyDataSetChanged()
+    }
 
     inner class ViewHolder(binding: FilterItemBinding) :
         BaseViewHolder<FilterItemBinding>(binding)
@@ -48,7 +71,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The first entry ignores typeModel[0] and uses the localized "All" string.
-        if (position == 0) {
+        if (position == ALL_POSITION) {
             holder.binding.tv.text = holder.itemView.context.getString(R.string.All)
         } else {
             holder.binding.tv.text =
@@ -78,12 +101,25 @@
             )
         }
         holder.binding.root.setOnClickListener {
+            pendingPosition = position
             onClick(position)
             // onClick runs before this assignment, so during the callback selectedPosition still
             // holds the previous choice; the full rebind then clears the old chip's highlight.
-            selectedPosition = position
+            // pendingPosition differs from position only if the callback called replaceFilters.
+            selectedPosition = pendingPosition
             notifyDataSetChanged()
         }
+    }
+
+    /** Returns null for "All" and for an index outside typeModel. */
+    private fun pointsAt(position: Int): Int? {
+        return if (position == ALL_POSITION) null else typeModel.getOrNull(position)
+    }
+
+    private fun positionOf(points: Int?): Int {
+        // The placeholder may equal a real filter value, so index 0 is never matched.
+        return typeModel.indices.firstOrNull { it != ALL_POSITION && typeModel[it] == points }
+            ?: ALL_POSITION
     }
 
     private fun formatNumber(number: Int): String {
@@ -95,4 +131,8 @@
             number.toString()
         }
     }
+
+    private companion object {
+        const val ALL_POSITION = 0
+    }
 }
